Reading an argument back returns whatever the Bundle holds under the key, even an entry of a different class than the one this type declares. Callers then fail later with a confusing cast error. Reading a mismatched entry should fail clearly; missing or null entries should still read as null.

Today `get` checks its parameters and returns `bundle.get(str)` as it is. The type is built around a single `clazz`, and `put` enforces it through `this.clazz.cast(obj)`, so the write side cannot store a foreign object. The read side never checks. Suppose the same key was written earlier by a different argument type, or the Bundle was filled by other code. Then `get` hands back an object that is not a `clazz` at all. The caller's eventual cast fails far from the point where the mismatch could have been explained. The file's header comment also says values are read back "as the raw Bundle entry", which states exactly this unchecked behaviour.

I want the read to mirror the write. Returning null for a mismatched entry would be the other obvious choice. I reject it because it would look the same as a missing argument and hide a real fault. Casting with `clazz.cast` would throw a `ClassCastException` whose message does not mention the key. So I use `clazz.isInstance` and throw an `IllegalArgumentException` that names the key, the class actually found and the expected class. That matches the exception style the constructor already uses for an unsuitable class.

Null has to pass through unchanged. A missing key gives null. `put` also deliberately stores null through `putParcelable`, even for a Serializable `clazz`, and reading that back must still give null. Subclasses of `clazz` pass, because `isInstance` accepts them, just as `cast` accepts them in `put`. Boxed values such as an `Integer` entry for an `Integer.class` type read as before. The header comment has to describe the new contract. Tests should cover a missing key giving null and a stored null giving null. They should also cover a matching instance returned as is, and a foreign entry raising the new exception with its message.

Take a type for a Parcelable class `Foo` and a Bundle holding the String "abc" under key "item". Today `get("item", bundle)` returns "abc". With the new lines it throws "Value stored under key item is a java.lang.String, not a " followed by Foo's class name and a period. For the same Bundle and key "other", both versions return null.

@@ -1,7 +1,8 @@
 /*
  * Argument type for one class that must be Parcelable or Serializable, storing values under a key
- * with the matching Bundle method. Values are read back as the raw Bundle entry, parsing from text
- * is refused, and two instances are equal when their class is the same.
+ * with the matching Bundle method. Values are read back from the Bundle entry, which must be null
+ * or an instance of the class, parsing from text is refused, and two instances are equal when
+ * their class is the same.
  */
 package app.ads;
 
@@ -29,7 +30,15 @@
     public final Object get(String str, Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         Intrinsics.checkNotNullParameter(str, "key");
-        return bundle.get(str);
+        Object value = bundle.get(str);
+        // A missing key or a stored null reads back as null. Any other entry must be an instance of
+        // clazz; an entry of another class (for example one written under the same key by a
+        // different type) is refused here instead of failing later at the caller's cast.
+        if (value != null && !this.clazz.isInstance(value)) {
+            throw new IllegalArgumentException("Value stored under key " + str + " is a "
+                    + value.getClass().getName() + ", not a " + this.clazz.getName() + ".");
+        }
+        return value;
     }
 
     @Override
